The notification received and clicked events carry only action, source, reason and text, so a click cannot be reliably matched to the delivery it came from. Callers should be able to attach an optional notification identifier to both. Events built without one must stay unchanged.

Both buildNotificationReceivedEvent and buildNotificationClickedEvent build a map with the same four keys: action, source, reason and notes. None of them identifies one particular notification. If two notifications go out with action "open", reason "promo" and text "Sale", the two notification_receive events have equal maps, and a later notification_click with those values could belong to either. Neither builder has a parameter for an id, and putting one inside the notes text would mix it with the notification text.

I add a trailing notificationId parameter, a String? that defaults to null, to both builders and send it under "notification_id". The two functions are separate copies of the same shape, so the key has to be written in both with the same spelling, otherwise the events still cannot be joined. Putting the parameter last with a default means that existing Kotlin calls, positional or named, keep compiling and keep their meaning. Any Java caller would have to pass the extra argument, so that is worth checking before this goes in.

The simplest form would be to store the id as it is, the way notes is stored, but then every existing call would start sending a "notification_id" key with a null value. Filtering nulls out of the whole map is no better, because it would also drop the "notes" key, which is present with null today when the text is omitted. So I append the id through listOfNotNull, which yields either one pair or an empty list, and leave the four existing entries alone.

For action "open" and reason "promo" with no other arguments, the map holds source "local" and notes null both before and after, with no fifth key. With notificationId = "n-42", the new map has the same four entries followed by "notification_id" = "n-42". An empty string counts as a given id and is sent as such. A test should pin down, for both builders, that the key is absent by default while notes is still present with null, and that the same id appears under the same key in both events.

@@ -94,13 +94,15 @@
 
 /**
  * The notification text is stored under "notes" and stays null when omitted; source defaults to
- * "local".
+ * "local". Pass the same notificationId here and to buildNotificationClickedEvent to match a click
+ * to its delivery; unlike "notes", the "notification_id" key is left out when no id is given.
  */
 fun buildNotificationReceivedEvent(
     action: String,
     reason: String,
     source: String = "local",
-    notification: String? = null
+    notification: String? = null,
+    notificationId: String? = null
 ): UcrEvent =
     UcrEvent(
         "notification_receive",
@@ -109,18 +111,20 @@
             "source" to source,
             "reason" to reason,
             "notes" to notification
-        )
+        ) + listOfNotNull(notificationId?.let { "notification_id" to it })
     )
 
 /**
  * Uses the same keys as buildNotificationReceivedEvent under the event name notification_click, so
- * a key change in one does not reach the other.
+ * a key change in one does not reach the other. "notification_id" must keep the same spelling in
+ * both, because it links a click to its delivery; it is left out when no id is given.
  */
 fun buildNotificationClickedEvent(
     action: String,
     reason: String,
     source: String = "local",
-    notification: String? = null
+    notification: String? = null,
+    notificationId: String? = null
 ): UcrEvent =
     UcrEvent(
         "notification_click",
@@ -129,7 +133,7 @@
             "source" to source,
             "reason" to reason,
             "notes" to notification
-        )
+        ) + listOfNotNull(notificationId?.let { "notification_id" to it })
     )
 
 /**
